The area selection screen forgets the chosen area whenever the activity is recreated, for example after a rotation or when the system restores it from the background. After that, no tile is highlighted, and Next answers "Please select area" even though the user had already picked one. The five tile handlers are also near-identical copies, which makes this hard to fix consistently and easy to get wrong. The chosen tile should come back with its highlight, id and name after recreation. A fresh start should still show no selection, and tapping, styling and Next should behave exactly as they do now.

Today the selection lives only in the two instance fields, areaname and areaid, both initialised to "". A tap on one of the five RelativeLayout tiles sets them, passes them to utils through setQareaid and setQareaname, and restyles all five tiles. Nothing writes that state into the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with fresh fields. areaid is "" again, every tile keeps the gray look from the layout, and the Next handler's check of areaid.equals("") shows the toast. The user has to pick the same tile a second time.

A concrete case shows it. The user taps the water ride tile, so areaid is "3" and areaname is "Water Ride Area". The device then rotates. Under the present code, the recreated screen has areaid "" and no visible tick, and Next shows "Please select area". Meanwhile utils was told "3" before the rotation. If AppUtils persists that value somewhere, which is probable from its setter-style API, the shared state and the screen now disagree.

The fix itself is small: put areaid into the Bundle in onSaveInstanceState and, in onCreate, reselect the matching tile. The awkward part is "reselect the matching tile". The restyling is spread over five anonymous listeners. Each one hard-codes its own id, name, which background gets rounded_corner_border_lang, which label turns white and which tick is VISIBLE. To restore a selection I would have to run the body of one specific listener. That means calling performClick on the tile or copying the restyling a sixth time. Copying makes the duplication worse. Using performClick from onCreate is indirect, and it ties restoration to click plumbing, which may also trigger click sounds or accessibility events.

So the better route is to pull the selection into one routine that takes a tile position. I give the activity parallel arrays of tiles, labels and ticks, filled in initViews right after the individual lookups, together with two constant arrays of ids and names in the same order: "1" to "5" and "Entry", "Dry Ride Area", "Water Ride Area", "Restaurant", "Others". The routine sets areaid and areaname from those arrays and passes them to utils in the same order as before, first the id, then the name. It then loops over the five positions. The chosen one gets the lang border, #ffffff text and a VISIBLE tick. The others get the gray border, #000000 text and GONE. Every label still gets the 30-pixel left padding, as every handler does today. The five listeners collapse into one loop that binds each tile to its index. Restoration calls the same routine, so a tap and a restore cannot drift apart.

I keep all the existing view fields: txt_entry, tv_enty, entry_tick and the rest. The arrays only reference them. validateusercredentials and the exit dialog do not touch tiles, and nothing outside the activity reaches into these fields as far as I can tell. Keeping them is still the compatible choice. Other screens start this activity with a plain Intent and expect nothing back, so the public surface does not change at all.

The order of the style changes differed between the old handlers. The water ride handler, for instance, flips ticks before text colours. Only the final state is observable, since all of this happens within one click callback on the UI thread. Applying everything per tile in a loop therefore gives the same frame as before.

For the saved state I store only areaid under a new private key. I do not store areaname. Storing the id alone keeps a single source of truth, and the name follows from the id through the constant arrays. On restore I look the id up with a helper that returns the matching position or -1. Bundle.getString returns null when the key is absent, and the helper compares with AREA_IDS[i].equals(id), so a null or an empty id simply finds nothing. That matters for the case where the user never picked anything before the rotation. areaid was "", I save "", the lookup returns -1, nothing is selected, and the screen looks exactly like a fresh start. That is the current behaviour and the right one.

The restore runs after initViews and initLiseners in onCreate, because it needs the view arrays that initViews builds. Putting it last also matches the ordering rule the onCreate comment already states, so I extend that comment rather than reorder anything. I do the restore in onCreate, not in onRestoreInstanceState. The bundle is already at hand there, and keeping the whole setup in one place matches how this activity is written.

On restore the routine calls setQareaid and setQareaname again with the same values the user chose before. That is intentional. It brings utils back in line with the screen in case the new AppUtils instance created in onCreate does not carry the value over. If it does carry it over, writing the same value again does no harm.

Take the rotation case again under the new code. onSaveInstanceState puts "3" into the bundle. In the recreated onCreate the lookup finds "3" at position 2, and the routine sets areaid to "3" and areaname to "Water Ride Area", highlights the water ride tile, makes its tick visible and hides the other four ticks. Next then opens MainActivity with the same animations and finishes this screen, exactly as it would have before the rotation. On a cold start from another screen's plain Intent, savedInstanceState is null, the restore block is skipped, and tapping Next first still shows "Please select area".

A few comments become false and must change. The file header says a tap is what stores the id and name. The utils field comment says only tile taps pass values to utils. The areaid comment says it stays "" until a tile is tapped. The Next handler comment says an empty areaid means nothing was tapped in this instance. The initLiseners comment describes five handlers that each restyle everything. Each of these has to describe a selection made by a tap or restored from the saved state. The comment about the 30-pixel padding moves into the shared routine.

A test should pin down the following. Tapping each tile yields the matching id and name pair and leaves exactly one visible tick, one lang background and one white label. Recreating the activity after a selection brings back the same id, name and highlight. Recreating it with no selection leaves areaid "" so that Next shows the toast. A Robolectric-style test using recreate() would cover the middle case directly. Checking that utils received the restored id would cover the agreement between screen and shared state.

@@ -2,7 +2,8 @@
  * Runs the area selection screen: it shows the tab's current date and five area tiles, and it lets
  * the user go on only after picking one tile. Tapping a tile stores its id and name in the areaid
  * and areaname fields and also passes them to AppUtils. The same tap restyles all five tiles so
- * that only the tapped one is highlighted. The Next button checks areaid before it starts
+ * that only the tapped one is highlighted. The chosen area id is kept in the saved instance state,
+ * so a recreated screen selects the same tile again. The Next button checks areaid before it starts
  * MainActivity. Back does not navigate; it opens a modal exit dialog whose OK button ends the
  * process. onCreate relies on initViews running before setdate and initLiseners, because both of
  * those use the view fields that initViews fills.
@@ -41,8 +42,8 @@
  */
 public class AreaActivity extends Activity {
     /**
-     * Created in onCreate with this activity. Each tile tap passes the chosen area id and name to
-     * it through setQareaid and setQareaname.
+     * Created in onCreate with this activity. Each tile selection, tapped or restored from the
+     * saved state, passes the chosen area id and name to it through setQareaid and setQareaname.
      */
     AppUtils utils;
     TextView btn_next,ext_tv;
@@ -61,10 +62,24 @@
     static Button ok, cancel;
     private Boolean neterror = false;
     /**
-     * Both start empty. areaid stays "" until a tile is tapped, and the Next handler treats "" as
-     * no selection. A tap sets it to "1" through "5", with the matching name.
+     * Both start empty. areaid stays "" until a tile is tapped or a selection is restored, and the
+     * Next handler treats "" as no selection. A selection sets it to "1" through "5", with the
+     * matching name.
      */
     String areaname ="",areaid ="";
+    /**
+     * Key under which the chosen area id is kept in the saved instance state, so the selection
+     * survives the activity being recreated.
+     */
+    private static final String STATE_AREA_ID = "state_areaid";
+    /**
+     * Ids and names of the five tiles, in the same order as areaTiles, areaLabels and areaTicks.
+     */
+    private static final String[] AREA_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] AREA_NAMES = {"Entry", "Dry Ride Area", "Water Ride Area", "Restaurant", "Others"};
+    RelativeLayout[] areaTiles;
+    TextView[] areaLabels;
+    ImageView[] areaTicks;
     TextView tv_enty,tv_dry,tv_water,tv_reastuarest,tv_others;
     ArrayList<UserMaster_Model> userMaster_modelsarry;
     static String response;
@@ -74,7 +89,8 @@
     /**
      * Order matters. The fullscreen flag is set before the layout is inflated. initViews must come
      * before setdate and initLiseners, since both use view fields that would still be null and
-     * throw a NullPointerException.
+     * throw a NullPointerException. A saved selection is restored last, because it needs the tile
+     * arrays that initViews builds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
         initViews();
         setdate();
         initLiseners();
+        if (savedInstanceState != null) {
+            int restored = indexOfArea(savedInstanceState.getString(STATE_AREA_ID));
+            if (restored >= 0) {
+                selectArea(restored);
+            }
+        }
     }
 
     /**
@@ -94,6 +116,16 @@
     @Override
     public void onBackPressed() {
        callmethodforexit("Do you want to exit the app ?");
+    }
+
+    /**
+     * Keeps the chosen area id so onCreate can reselect the same tile when the activity is
+     * recreated, for example after a rotation. An empty id is kept as well and restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
     }
 
     /**
@@ -111,17 +143,16 @@
     }
 
     /**
-     * Wires the Next button and the five area tiles. Each tile handler follows the same pattern:
-     * set the id and name fields, pass them to utils, then restyle all five tiles. Only the
-     * handler for the selected tile differs in which tile gets the highlighted background, white
-     * text and a visible tick.
+     * Wires the Next button and the five area tiles. Every tile hands its own position to
+     * selectArea, which sets the id and name fields, passes them to utils and restyles all five
+     * tiles.
      */
     private void initLiseners() {
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty areaid means no tile has been tapped in this activity instance. A toast
-                // is shown and the screen stays put.
+                // An empty areaid means no tile has been tapped or restored in this activity
+                // instance. A toast is shown and the screen stays put.
                 if(areaid.equals("")) {
                     Toast.makeText(AreaActivity.this,"Please select area",Toast.LENGTH_LONG).show();
                 }
@@ -135,169 +166,53 @@
                     }
                 }
             });
-        // Entry tile sets id "1". Its background becomes rounded_corner_border_lang and the other
-        // four get the gray border. Its label turns white and the others black. Its tick is shown
-        // and the other four are set to GONE, so exactly one tick is visible.
-        txt_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    areaid = "1";
-                    areaname ="Entry";
-                    utils.setQareaid(areaid);
-                    utils.setQareaname(areaname);
-                    txt_entry.setBackgroundResource(R.drawable.rounded_corner_border_lang);
-                    txt_dryrideara.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                    txt_wateride.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                    txt_reasturent.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                    txt_others.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                    tv_enty.setTextColor(Color.parseColor("#ffffff"));
-                    tv_dry.setTextColor(Color.parseColor("#000000"));
-                    tv_water.setTextColor(Color.parseColor("#000000"));
-                    tv_reastuarest.setTextColor(Color.parseColor("#000000"));
-                    tv_others.setTextColor(Color.parseColor("#000000"));
-                    // All five labels get a 30-pixel left padding on every tap, whichever tile was
-                    // chosen.
-                    tv_enty.setPadding(30, 0, 0, 0);
-                    tv_dry.setPadding(30, 0, 0, 0);
-                    tv_water.setPadding(30, 0, 0, 0);
-                    tv_reastuarest.setPadding(30, 0, 0, 0);
-                    tv_others.setPadding(30, 0, 0, 0);
-                    entry_tick.setVisibility(View.VISIBLE);
-                    dry_tick.setVisibility(View.GONE);
-                    water_tick.setVisibility(View.GONE);
-                    reastuarent_tick.setVisibility(View.GONE);
-                    other_stick.setVisibility(View.GONE);
+        // Each tile selects its own position in areaTiles: entry "1", dry ride "2", water ride
+        // "3", restaurant "4" and others "5".
+        for (int i = 0; i < areaTiles.length; i++) {
+            final int index = i;
+            areaTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectArea(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Makes the tile at index the only selected one. It sets areaid and areaname from AREA_IDS and
+     * AREA_NAMES and passes them to utils. The chosen tile's background becomes
+     * rounded_corner_border_lang, its label turns white and its tick is shown; the other four get
+     * the gray border, black text and a GONE tick, so exactly one tick is visible.
+     */
+    private void selectArea(int index) {
+        areaid = AREA_IDS[index];
+        areaname = AREA_NAMES[index];
+        utils.setQareaid(areaid);
+        utils.setQareaname(areaname);
+        for (int i = 0; i < areaTiles.length; i++) {
+            boolean selected = i == index;
+            areaTiles[i].setBackgroundResource(selected ? R.drawable.rounded_corner_border_lang : R.drawable.rounded_corner_border_gray);
+            areaLabels[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+            // All five labels get a 30-pixel left padding on every selection, whichever tile was
+            // chosen.
+            areaLabels[i].setPadding(30, 0, 0, 0);
+            areaTicks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tile position whose id equals id, or -1 when there is none. A null or empty id,
+     * meaning no selection was saved, gives -1.
+     */
+    private int indexOfArea(String id) {
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            if (AREA_IDS[i].equals(id)) {
+                return i;
             }
-        });
-        // Dry ride tile sets id "2" and highlights only itself, using the same background, text
-        // colour and tick rules as the entry tile.
-        txt_dryrideara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                areaid = "2";
-                areaname ="Dry Ride Area";
-                utils.setQareaid(areaid);
-                utils.setQareaname(areaname);
-                txt_dryrideara.setBackgroundResource(R.drawable.rounded_corner_border_lang);
-                txt_entry.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_wateride.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_reasturent.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_others.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                dry_tick.setVisibility(View.VISIBLE);
-                entry_tick.setVisibility(View.GONE);
-                water_tick.setVisibility(View.GONE);
-                reastuarent_tick.setVisibility(View.GONE);
-                other_stick.setVisibility(View.GONE);
-                tv_dry.setTextColor(Color.parseColor("#ffffff"));
-                tv_enty.setTextColor(Color.parseColor("#000000"));
-                tv_water.setTextColor(Color.parseColor("#000000"));
-                tv_reastuarest.setTextColor(Color.parseColor("#000000"));
-                tv_others.setTextColor(Color.parseColor("#000000"));
-                tv_enty.setPadding(30, 0, 0, 0);
-                tv_dry.setPadding(30, 0, 0, 0);
-                tv_water.setPadding(30, 0, 0, 0);
-                tv_reastuarest.setPadding(30, 0, 0, 0);
-                tv_others.setPadding(30, 0, 0, 0);
-
-            }
-        });
-        // Water ride tile sets id "3" and highlights only itself. The ticks are changed in a
-        // different order from the other handlers, but the result is the same: only this tile's
-        // tick is visible.
-        txt_wateride.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                areaid = "3";
-                areaname ="Water Ride Area";
-                utils.setQareaid(areaid);
-                utils.setQareaname(areaname);
-                txt_wateride.setBackgroundResource(R.drawable.rounded_corner_border_lang);
-                txt_entry.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_dryrideara.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_reasturent.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_others.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                water_tick.setVisibility(View.VISIBLE);
-                entry_tick.setVisibility(View.GONE);
-                dry_tick.setVisibility(View.GONE);
-                reastuarent_tick.setVisibility(View.GONE);
-                other_stick.setVisibility(View.GONE);
-                tv_water.setTextColor(Color.parseColor("#ffffff"));
-                tv_dry.setTextColor(Color.parseColor("#000000"));
-                tv_enty.setTextColor(Color.parseColor("#000000"));
-                tv_reastuarest.setTextColor(Color.parseColor("#000000"));
-                tv_others.setTextColor(Color.parseColor("#000000"));
-                tv_enty.setPadding(30, 0, 0, 0);
-                tv_dry.setPadding(30, 0, 0, 0);
-                tv_water.setPadding(30, 0, 0, 0);
-                tv_reastuarest.setPadding(30, 0, 0, 0);
-                tv_others.setPadding(30, 0, 0, 0);
-
-            }
-        });
-        // Restaurant tile sets id "4". It marks only itself as selected and resets the other four
-        // to gray with black text.
-        txt_reasturent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                areaid = "4";
-                areaname ="Restaurant";
-                utils.setQareaid(areaid);
-                utils.setQareaname(areaname);
-                txt_reasturent.setBackgroundResource(R.drawable.rounded_corner_border_lang);
-                txt_entry.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_dryrideara.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_wateride.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_others.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                reastuarent_tick.setVisibility(View.VISIBLE);
-                entry_tick.setVisibility(View.GONE);
-                dry_tick.setVisibility(View.GONE);
-                water_tick.setVisibility(View.GONE);
-                other_stick.setVisibility(View.GONE);
-                tv_reastuarest.setTextColor(Color.parseColor("#ffffff"));
-                tv_dry.setTextColor(Color.parseColor("#000000"));
-                tv_water.setTextColor(Color.parseColor("#000000"));
-                tv_enty.setTextColor(Color.parseColor("#000000"));
-                tv_others.setTextColor(Color.parseColor("#000000"));
-                tv_enty.setPadding(30, 0, 0, 0);
-                tv_dry.setPadding(30, 0, 0, 0);
-                tv_water.setPadding(30, 0, 0, 0);
-                tv_reastuarest.setPadding(30, 0, 0, 0);
-                tv_others.setPadding(30, 0, 0, 0);
-
-            }
-        });
-        // Others tile sets id "5". It highlights itself and resets the other four tiles to the
-        // unselected style.
-        txt_others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                areaid = "5";
-                areaname ="Others";
-                utils.setQareaid(areaid);
-                utils.setQareaname(areaname);
-                txt_others.setBackgroundResource(R.drawable.rounded_corner_border_lang);
-                txt_dryrideara.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_wateride.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_reasturent.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                txt_entry.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                other_stick.setVisibility(View.VISIBLE);
-                dry_tick.setVisibility(View.GONE);
-                water_tick.setVisibility(View.GONE);
-                reastuarent_tick.setVisibility(View.GONE);
-                entry_tick.setVisibility(View.GONE);
-                tv_others.setTextColor(Color.parseColor("#ffffff"));
-                tv_dry.setTextColor(Color.parseColor("#000000"));
-                tv_water.setTextColor(Color.parseColor("#000000"));
-                tv_enty.setTextColor(Color.parseColor("#000000"));
-                tv_reastuarest.setTextColor(Color.parseColor("#000000"));
-                tv_enty.setPadding(30, 0, 0, 0);
-                tv_dry.setPadding(30, 0, 0, 0);
-                tv_water.setPadding(30, 0, 0, 0);
-                tv_reastuarest.setPadding(30, 0, 0, 0);
-                tv_others.setPadding(30, 0, 0, 0);
-            }
-        });
-
+        }
+        return -1;
     }
     /**
      * Builds a new, title-less exit dialog on every call and shows msg in it. Because
@@ -366,6 +281,12 @@
         tv_reastuarest = (TextView)findViewById(R.id.tv_reastaurent);
         tv_others = (TextView)findViewById(R.id.tv_anyother);
 
+        // Same order as AREA_IDS and AREA_NAMES, so one index addresses a tile, its label and its
+        // tick.
+        areaTiles = new RelativeLayout[] {txt_entry, txt_dryrideara, txt_wateride, txt_reasturent, txt_others};
+        areaLabels = new TextView[] {tv_enty, tv_dry, tv_water, tv_reastuarest, tv_others};
+        areaTicks = new ImageView[] {entry_tick, dry_tick, water_tick, reastuarent_tick, other_stick};
+
     }
     /**
      * Make the screen full view
